A block record can be written out as its comma-separated manifest form (block number, BDF position, state), but nothing turns that text back into a record. Anyone who reads these lines has to split and parse them by hand. Nothing then checks that the line has exactly three fields, that the position is valid, or that the state is a known one.

The class should read its own record format back, so that writing and reading round-trip. Malformed or out-of-range input should fail with a clear manifest error rather than yield a record that is quietly wrong.

Today `BlockRecord` knows how to write itself in the manifest record form. `toBMFRecordString()` appends `blockNumber`, then a comma and `bdfPosition`, then a comma and `state`. A record built with block number 12, position 4096 and `State.DEFAULT` therefore comes out as "12,4096,0". A removed record made by `newRemovedBlock(7)` comes out as "7,-2,-2". The class has no inverse. Anything that holds one of these strings has to know the field order and the separator, and parse the numbers itself. Then it has to decide alone which values it will accept.

That last part is the real gap. The class already has opinions about valid values. `setBdfPosition` rejects any negative position with a `BlockManifestRuntimeException` whose text starts with "BMF-ERROR: INVALID BDF POSITION!!!". The `State` interface lists exactly five states: `KEEP_1`, `KEEP_2`, `DEFAULT`, `REMOVED` and `COMPACTED`. None of that is applied to text coming in. A hand-rolled reader could accept "7,-5,0" or "7,4096,9" and build a record that `isRemoved()` and `isKeepState` would then misread. The reading side should live next to the writing side, in this class, and apply this class's own rules.

So I want a static parse entry point that takes a record string and returns a `BlockRecord`, mirroring `toBMFRecordString()`. I make it static, like `newRemovedBlock`, which is already the class's other static factory. Building it on the existing three-argument constructor keeps the new path short. It also means the result is exactly what a caller who built the record directly would get.

I also considered parsing into a record with the default constructor fields and then calling the setters. That does not work. `setBdfPosition` is final and rejects every negative value, including `POSITION_REMOVED` and `POSITION_UNSPECIFIED`. Those two values do appear in written records: removed blocks carry -2, and -1 is the unspecified marker that shares its value with `DOES_NOT_EXIST`. The constructor is the only way to put them back, so the parser validates first and then constructs.

The rules I apply are as follows. The record is trimmed, and it must split into exactly three fields on the separator. Each field is trimmed before parsing, so a trailing newline or padding around a comma does not matter. I split with a limit of -1 so trailing empty fields still count. Otherwise "12,4096," would collapse to two fields and give a misleading count. With -1 it keeps three fields, and the empty third field fails as an invalid state field. The block number is any long. I put no extra bound on it, because `exists()` already gives the meaning of values at or below -1, and records built with `Long.MIN_VALUE` as a probe number must still format and read back the same. The position must be 0 or more, or exactly `POSITION_UNSPECIFIED`, or exactly `POSITION_REMOVED`. The state must parse as a byte and be one of the five `State` values.

For the state check I add a small public static predicate alongside `isKeepState`. It uses a switch over the five constants, which works because they are compile-time byte constants. It is useful outside parsing too: a verifier could use it to flag records that already hold a stray state. It sits with `isKeepState` because it is the same kind of question about a raw state byte.

The separator and the field count become two private constants. `toBMFRecordString()` then uses the same separator the parser splits on, so the two cannot drift apart. The written output stays the same: the separator is still a single comma and the field order does not change. That matters, because manifests written by earlier runs must still read back and the stored format must not move.

The errors are `BlockManifestRuntimeException` with messages in the existing "BMF-ERROR: ... !!!" style, and each carries the offending record. There are four cases. A wrong field count reports the expected and actual counts. A non-numeric field reports which field it was. An unknown state reports the parsed byte value. The position check reuses the exact wording of the existing `setBdfPosition` message and adds the record. I keep these unchecked, like the existing position check. `newRemovedBlock` declares `IOException`, but nothing in it throws, and I do not want to push a checked exception onto new callers for a data error.

A few worked examples. "12,4096,0" parses to block 12, position 4096 and state 0; `isRemoved()` is false and the output of `toBMFRecordString()` is again "12,4096,0". "7,-2,-2" parses to a record for which `isRemoved()` is true through both checks. The old-format "7,-2,0", with position -2 and state `DEFAULT`, is accepted as well: the state is known and -2 is an allowed marker. `isRemoved()` on it is true through the position check, which is the old-format support the comment in `isRemoved()` mentions. A compacted record "7,-2,-3" is accepted, and `isRemoved()` is true since -3 is below `REMOVED`.

On the failing side, "7,4096" has two fields and throws the field-count error. "7,-5,0" throws the invalid position error, because -5 is negative and is neither marker. "7,4096,9" parses 9 as a byte but throws the unknown state error. "7,4096,200" fails at the byte parse and throws the invalid field error for state. " 12 , 4096 ,0\n" is accepted and gives the same record as "12,4096,0".

I deliberately do not cross-check the fields against each other. For example, I do not reject a `REMOVED` state with a non-negative position, or a `DEFAULT` state with position -2. The old format relies on the position alone to mark removal, and the constructor allows these combinations today. Tightening that here would make the parser stricter than the class itself and could refuse existing manifests.

Some comments need mending. The javadoc on `setBdfPosition` says `POSITION_REMOVED` can only come from the constructor, `newRemovedBlock` or `removed()`. Once records are read back, parsing is another source, so that sentence has to name it. The `toBMFRecordString()` javadoc should point at the reader. The `State` javadoc should say that only these values are accepted when reading. The class javadoc gets a short sentence that the record can be written to and read back from its manifest form. Nothing existing changes behaviour: the constructor, the setters, `isRemoved()`, `toString()` and the written record text stay as they are. So the current uses, including the `Long.MIN_VALUE` probes and `block.toBMFRecordString()` in the manifest dump, compile and behave as before.

A test should pin down the round trip for one record in each state, including `newRemovedBlock` output and a record at position `POSITION_UNSPECIFIED`. It should pin the old-format "n,-2,0" case with `isRemoved()` true, and tolerance of whitespace and a trailing newline. It should check each failure: too few fields, too many fields, a trailing empty field, a non-numeric block number, a position of -3, a state of 9 and a state of 200. Each should throw `BlockManifestRuntimeException`.

@@ -4,7 +4,7 @@
 
 /**
  * Class representing blocks within the manifest. Contains all the metadata for a given block
- * entry.
+ * entry, and can be written to and read back from its BMF record string form.
  */
 public class BlockRecord {
     /**
@@ -15,7 +15,17 @@
     public static final long POSITION_REMOVED = -2L;
 
     /**
-     * State constants.
+     * Separator between the fields of a BMF record string.
+     */
+    private static final String BMF_FIELD_SEPARATOR = ",";
+
+    /**
+     * Number of fields in a BMF record string: blockNumber, bdfPosition, state.
+     */
+    private static final int BMF_FIELD_COUNT = 3;
+
+    /**
+     * State constants. Only these values are accepted when a BMF record string is read back.
      */
     public interface State {
         /**
@@ -72,7 +82,7 @@
 
     /**
      * Negative positions are rejected here, so POSITION_REMOVED can only come from the
-     * constructor, newRemovedBlock or removed().
+     * constructor, newRemovedBlock, removed() or fromBMFRecordString(String).
      */
     public final void setBdfPosition(long bdfPosition) {
         if (bdfPosition < 0) {
@@ -99,6 +109,22 @@
 
     public static boolean isKeepState(byte state) {
         return state == State.KEEP_1 || state == State.KEEP_2;
+    }
+
+    /**
+     * Returns true if state is one of the values defined in State.
+     */
+    public static boolean isKnownState(byte state) {
+        switch (state) {
+            case State.KEEP_1:
+            case State.KEEP_2:
+            case State.DEFAULT:
+            case State.REMOVED:
+            case State.COMPACTED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static BlockRecord newRemovedBlock(long blockNumber) throws IOException {
@@ -118,13 +144,61 @@
     }
 
     /**
-     * Comma-separated blockNumber, bdfPosition, state.
+     * Comma-separated blockNumber, bdfPosition, state. The result can be read back with
+     * fromBMFRecordString(String).
      */
     public String toBMFRecordString() {
         StringBuilder b = new StringBuilder();
         b.append(blockNumber);
-        b.append(",").append(bdfPosition);
-        b.append(",").append(state);
+        b.append(BMF_FIELD_SEPARATOR).append(bdfPosition);
+        b.append(BMF_FIELD_SEPARATOR).append(state);
         return b.toString();
     }
+
+    /**
+     * Parses a record written by toBMFRecordString(). Surrounding whitespace is ignored, both
+     * around the record and around each field. The bdfPosition must be 0 or more, or one of
+     * POSITION_UNSPECIFIED and POSITION_REMOVED, and the state must be one of the State values.
+     *
+     * @throws BlockManifestRuntimeException if the record is malformed or holds an invalid value
+     */
+    public static BlockRecord fromBMFRecordString(String record) {
+        String[] fields = record.trim().split(BMF_FIELD_SEPARATOR, -1);
+        if (fields.length != BMF_FIELD_COUNT) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID BMF RECORD FIELD COUNT!!! expected=" + BMF_FIELD_COUNT
+                    + ", actual=" + fields.length + ", record=" + record);
+        }
+        long blockNumber = parseLongField("blockNumber", fields[0], record);
+        long bdfPosition = parseLongField("bdfPosition", fields[1], record);
+        if (bdfPosition < 0 && bdfPosition != POSITION_UNSPECIFIED && bdfPosition != POSITION_REMOVED) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID BDF POSITION!!! bdfPosition=" + bdfPosition
+                    + ", record=" + record);
+        }
+        byte state = parseStateField(fields[2], record);
+        return new BlockRecord(blockNumber, bdfPosition, state);
+    }
+
+    private static long parseLongField(String name, String value, String record) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID BMF RECORD FIELD!!! " + name + "=" + value
+                    + ", record=" + record);
+        }
+    }
+
+    private static byte parseStateField(String value, String record) {
+        byte state;
+        try {
+            state = Byte.parseByte(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: INVALID BMF RECORD FIELD!!! state=" + value
+                    + ", record=" + record);
+        }
+        if (!isKnownState(state)) {
+            throw new BlockManifestRuntimeException("BMF-ERROR: UNKNOWN BLOCK STATE!!! state=" + state
+                    + ", record=" + record);
+        }
+        return state;
+    }
 }
